When setting up the reporter fails partway, it is still left marked as configured, and a repeated setup that fails leaves the new topic beside the old producer. When an event cannot be queued, the output does not say which source or topic was affected, and an interrupt is lost. A failed setup should change nothing, queuing failures should identify the event, and interrupted threads should stay interrupted. Queuing failures must still not throw.

There are two weak spots, and both concern what is left behind after something goes wrong. In init, configured becomes true and the topic is stored as the very first steps, before the producer is built. If anything after that throws, the exception leaves init but the flag stays set. In sendLogs, both catch blocks only call e.printStackTrace(), which shows the exception and nothing about the event that was lost. The InterruptedException branch also drops the thread's interrupt status.

For init, the cure is ordering. The assignment to producer only happens if the constructor returns, so storing the topic and setting configured after it makes all three depend on success. I prefer this to a try/catch that resets the flag: a reset would have to remember whether an earlier init had succeeded, while the later assignment needs no undoing. The exception itself still reaches the caller of init as it does today.

Take a first init with topic "t1" where the AsyncProducerClient constructor throws. At present configured is true, topic is "t1" and producer is still unset, so a later sendLogs would fail on the producer.putLogs call. With the new order, none of the three fields is touched by that init. If the reporter was already set up for "t1" and a second init for "t2" fails, today the topic reads "t2" next to the producer made for "t1"; afterwards both remain those of "t1". The flag probably gates reporting elsewhere, so leaving it false after a failed first init should simply keep events from being sent.

In sendLogs I keep catching the same two exceptions, because failing to queue an event should not break the code that reports it. What changes is the text: one line on the error stream ahead of the stack trace. For source "startup", topic "t1" and a map with two entries, a ProducerException prints only its trace now; it will be preceded by "sendLogs: could not queue event from startup for topic t1 (2 fields)". I print the number of fields and not the attribute values, since the values can be long and may be private. A small private helper keeps the two branches consistent. The ReportCallback is still constructed with the same owner, attributes and source, so that class is unaffected.

The interrupt branch prints first and then sets the interrupt status again. A caller will notice this: after sendLogs returns, Thread.currentThread().isInterrupted() is true where it was false, and the next blocking call on that thread will probably stop at once. That is what an interrupted thread should do, and the comment above the try has to say so. Tests should pin down that a failing init leaves configured, topic and producer as they were, that a ProducerException yields the message without escaping sendLogs, and that an InterruptedException leaves the interrupt status set.

@@ -30,8 +30,6 @@
             Executors.newSingleThreadExecutor();
 
     public void init(Context context, String topic, String endpoint){
-        configured=true;
-        this.topic=topic;
         String secretId  = "secretId";
         String secretKey = "secretKey";
         String token = "";
@@ -44,6 +42,10 @@
                 null
         );
         producer = new AsyncProducerClient(config);
+        // Stored only once the producer exists, so a failed init neither marks the reporter
+        // configured nor pairs a new topic with an earlier producer.
+        this.topic=topic;
+        configured=true;
     }
 
     /**
@@ -58,16 +60,29 @@
         }
         logItems.add(logItem);
 
-        // Interrupts and producer errors are printed and swallowed, so the caller never learns
-        // that queuing failed.
+        // Producer errors are printed and swallowed, so the caller never learns that queuing
+        // failed. An interrupt is printed too, but the thread's interrupt status is set again so
+        // that code further up can still act on it.
         try {
             Callback myCallback = new ReportCallback(this,attributes,source);
             producer.putLogs(topic, logItems,myCallback);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            printQueueFailure("interrupted while queuing",source,attributes,e);
+            Thread.currentThread().interrupt();
         } catch (ProducerException e) {
-            e.printStackTrace();
+            printQueueFailure("could not queue",source,attributes,e);
         }
+    }
+
+    /**
+     * Names the event that was lost ahead of the stack trace; attribute values are left out and
+     * only their number is printed.
+     */
+    private void printQueueFailure(String reason,String source,Map<String,String> attributes,
+                                   Exception e){
+        System.err.println("sendLogs: "+reason+" event from "+source+" for topic "+topic
+                +" ("+attributes.size()+" fields)");
+        e.printStackTrace();
     }
 
     @Override
